When one of the post screen tests fails, the output rarely says why. The waits for the question's image grid and for the goods banner carry no description. The checks for the poster's QR code and the full-screen viewer fail without a message. The text checks print everything on screen but leave the reader to spot the missing entry. These tests cross several screens, so a failure should say what was expected and what the screen held instead. Every existing check must stay exactly as strict as it is now.

The checks in these tests are sound, but they say very little when they fail. Each test seeds records, opens a screen, acts on it and then looks at another screen, so one red result can mean the data never arrived, the layout never ran, the tap missed or the wrong thing opened. I want the failure itself to separate those cases, because rerunning with extra output is slow and does not help with a failure that comes and goes.

The text checks are the mildest case. Both pass `texts.toString()` as the message and test `texts.containsAll(...)`. If the poster shows the title, the content and 朋友圈 but not the nickname, the message is the whole list of texts on the poster, and someone has to compare it by eye with four expected strings. With the new check the same failure reads `poster lacks [阿花7725101], shows [...]`, with the full list still after it.

I compute that by copying the expected strings into a fresh list and removing everything the screen shows. What remains is empty exactly when `containsAll` would be true, so the check is neither looser nor tighter. The copy matters because `Arrays.asList` returns a fixed-size list, and `removeAll` on it would throw as soon as it had something to remove. The expected strings stay in the tests, where they sit beside the comments on where each one comes from.

The QR check is thinner. It casts the view found by `contentQrIv` and calls `getDrawable()` on it in one expression, with no message. A missing view gives a `NullPointerException`, and a view without a drawable gives a bare assertion error. I split it into two assertions, so a layout that lost the view and a code that was never drawn are reported differently. Both outcomes failed before and both still fail.

The waits are where I expect the most benefit. `AppHost.waitUntil` receives only a condition, so it cannot know what that condition means. I assume it gives up by throwing, probably an `AssertionError` or some `RuntimeException`; since the tests declare no checked exceptions, those two cover the likely cases. I wrap the call, catch both, and throw an `AssertionError` that names what was awaited, describes the screen and keeps the original as its cause. If the condition itself throws, that also arrives as the cause, so nothing is hidden.

Teaching `AppHost.waitUntil` to take a description would be the other route, but other tests probably call it, and the useful descriptions here belong to these particular screens. A local wrapper leaves the shared helper alone. The description of the screen is passed as a supplier and not as a string, since it has to be read when the wait fails. Built up front, it would show the screen before anything had loaded, which is misleading.

For the two lists, the number of children alone is ambiguous. A grid with no children may have no adapter, an adapter with no items, or two items that were never laid out. So the description gives the adapter's item count and then each attached cell with its class, position and size. If only one image of the two in the question reaches the grid, the present wait says nothing about it, while the new error reads `gave up waiting for two images in the question's grid, found 1 items, cells:` followed by that single cell. An absent adapter is spelled out, so describing the list cannot fail on a null.

The viewer check needs a little more, because it depends on a hand-made tap. It sends a down and an up event to the grid at a computed point and then looks for the fragment tagged `mojito`. If that lookup returns null, the reader cannot tell whether the tap landed. I put the point, the grid's cells and the fragments currently held by the manager into the message. For a second cell at left 200, top 0 and 100 by 100, it reports a tap at 250.0,50.0, which can be compared directly with the bounds. A cell of zero size would be obvious at once.

On the goods screen, the first wait is for the banner view to exist at all, so no list is available to describe. There I report the texts of the screen, which should show whether the goods list came up or something else did. The second wait uses the same list description as the grid. The cast that digs the pager out of the banner stays as it is: a failed cast already names the classes involved.

There is nothing new to pin down with a further test, since these are the tests and their conditions do not move. What I have to verify is that a passing run still passes, and that breaking an expectation on purpose, such as waiting for three images, yields a message that explains itself. The small cost is that the text and viewer messages are built even on success, which is negligible next to starting the screens.

@@ -24,8 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,42 @@
  * images shown full screen, C33 a channel opened from a banner.
  */
 public class PostScreensJobsTest extends AppTestCase {
+
+    /**
+     * Waits as AppHost.waitUntil does, but a failure names what was awaited and what was there
+     * instead. The state is read only after the wait has failed.
+     */
+    private static void awaitState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHost.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("gave up waiting for " + what + ", found " + state.get(), failure);
+        }
+    }
+
+    /** Fails unless every expected text is among texts, naming the ones that are missing. */
+    private static void assertShows(String screen, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(screen + " lacks " + missing + ", shows " + texts, missing.isEmpty());
+    }
+
+    /**
+     * The adapter's item count, then each attached cell as Class[left,top widthxheight]. Items
+     * without cells mean the data came but was not laid out.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        text.append(", cells:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            text.append(' ').append(cell.getClass().getSimpleName())
+                    .append('[').append(cell.getLeft()).append(',').append(cell.getTop())
+                    .append(' ').append(cell.getWidth()).append('x').append(cell.getHeight()).append(']');
+        }
+        return text.toString();
+    }
 
     /**
      * Builds one post record by string concatenation, so no argument may contain a quote or
@@ -65,8 +104,10 @@
         List<String> texts = AppHost.texts(poster);
         // Title, content and nickname all come from the seeded record, while 朋友圈 is text of the
         // poster screen itself.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("晒猫海报 poster251", "正文7725101", "阿花7725101", "朋友圈")));
-        assertNotNull(((ImageView) poster.findViewById(R.id.contentQrIv)).getDrawable());
+        assertShows("poster", texts, "晒猫海报 poster251", "正文7725101", "阿花7725101", "朋友圈");
+        ImageView qrCode = poster.findViewById(R.id.contentQrIv);
+        assertNotNull("poster has no contentQrIv view, shows " + texts, qrCode);
+        assertNotNull("poster drew no QR code in contentQrIv, shows " + texts, qrCode.getDrawable());
     }
 
     @Test
@@ -79,7 +120,7 @@
         Activity detail = WalletJobsTest.open("/discover/questionDetail", "postId", "7725201", "postType", "3");
         WalletJobsTest.waitFor(detail, "这是什么猫 preview252");
         RecyclerView grid = ((ViewGroup) detail.findViewById(R.id.quesImgLayout)).findViewById(R.id.dragRv);
-        AppHost.waitUntil(() -> grid.getChildCount() == 2);
+        awaitState("two images in the question's grid", () -> grid.getChildCount() == 2, () -> describe(grid));
 
         View second = grid.getChildAt(1);
         // Centre of the second cell in the grid's coordinates, for example a cell at left 200 and
@@ -93,7 +134,10 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle();
         // The full-screen viewer is a fragment tagged "mojito" on the detail's fragment manager.
-        assertNotNull(((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("mojito"));
+        FragmentActivity host = (FragmentActivity) detail;
+        assertNotNull("no viewer after a tap at " + x + "," + y + " on a grid of " + describe(grid)
+                        + ", fragments " + host.getSupportFragmentManager().getFragments(),
+                host.getSupportFragmentManager().findFragmentByTag("mojito"));
     }
 
     @Test
@@ -106,11 +150,12 @@
                 + "\"tag\":[{\"tagId\":\"7725304\",\"tagName\":\"冻干253\",\"tagGroupId\":\"7725302\",\"tagChannelId\":\"7725301\"}],"
                 + "\"post\":[{\"postId\":\"7725303\",\"postType\":\"2\",\"postTitle\":\"冻干怎么选 channel253\",\"postTagId\":\"7725304\"}]}");
         Activity goods = AppHost.route("/common/goodsList");
-        AppHost.waitUntil(() -> goods.findViewById(R.id.goodsBanner) != null);
+        awaitState("the goods banner", () -> goods.findViewById(R.id.goodsBanner) != null,
+                () -> "a screen showing " + AppHost.texts(goods));
         // Takes the banner's first child's first child as its paging RecyclerView; clicking page 0
         // fires the banner whose link is /channel?channelId=7725301.
         RecyclerView pages = (RecyclerView) ((ViewGroup) ((ViewGroup) goods.findViewById(R.id.goodsBanner)).getChildAt(0)).getChildAt(0);
-        AppHost.waitUntil(() -> pages.getChildCount() > 0);
+        awaitState("a page in the goods banner", () -> pages.getChildCount() > 0, () -> describe(pages));
         pages.getChildAt(0).performClick();
         Activity channel = AppHost.follow(goods);
 
@@ -118,6 +163,6 @@
         List<String> texts = AppHost.texts(channel);
         // 全部 and 推荐 are not in the seeded data, so they come from the channel screen, while
         // 冻干测评253 is the seeded tag group name.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("冻干频道253", "全部", "推荐", "冻干测评253")));
+        assertShows("channel", texts, "冻干频道253", "全部", "推荐", "冻干测评253");
     }
 }
